On the login screen, pressing the keyboard's done key after typing the SMS code does nothing. The user has to close the keyboard and tap the login button. The done key should submit the login, but only when the login button itself would be enabled.

The code field, tv_code, only has a TextWatcher that calls updateLoginButton. Nothing handles editor actions, so the keyboard's action key has no login behaviour. Entering the code is the last step before logging in, and the keyboard covers part of the screen at that moment. Making the user dismiss it and reach for bn_login is an avoidable extra step.

I won't repeat the phone and code validation in a new handler. The action key will defer to bn_login.isEnabled(), and updateLoginButton already keeps that state current from both watchers. This way the done key can never submit in a situation where tapping the button couldn't. Once enabled, it calls the same login() method as the button, so the toasts, request and success handling stay identical. I'll also set IME_ACTION_DONE on tv_code in code so the keyboard shows a done key. That avoids relying on whatever the layout declares.

The listener returns true for the done action even when login is disabled. That consumes the key and leaves the keyboard open, so the user can keep typing. Other action IDs return false and keep their default handling. A second press while a request is in flight behaves like a second tap on the button today. I'm deliberately not changing that here. The feature needs three imports: KeyEvent, EditorInfo and TextView. Only this one field gets the listener, so the phone field's watcher and the countdown behaviour are unaffected.

Take a valid 11-digit phone and the code "123456". Today, pressing done sends nothing. Afterwards, the same press issues the same login request as tapping the button. With the same phone and an empty code, the button is disabled, so pressing done sends nothing both before and after, and afterwards the keyboard stays up. A test should cover both paths through onEditorAction with IME_ACTION_DONE: one where the login request starts, and one where no request is made while bn_login is disabled.

@@ -16,9 +16,12 @@
 import android.support.annotation.IntDef;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyleren.culturalcloud.R;
 import com.cyleren.culturalcloud.core.UserHelper;
@@ -183,6 +186,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
+            }
+        });
+        tv_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the login button, but only while that
+                // button is enabled, so the same phone and code checks apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (bn_login.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.iv_wx_login).setOnClickListener(new View.OnClickListener() {
